Tab icons in the exam navigator swap from their normal to their selected image exactly halfway through a swipe, and that halfway point is fixed. Screens that want the icon to change sooner, for example as soon as the user starts dragging, or only once the page has settled, have no way to get that today. The swap point should be adjustable per tab anywhere from the start to the end of a swipe. It should default to the current halfway behaviour so existing tabs look exactly the same, and out-of-range values should be refused instead of silently misbehaving.

Today the view decides which image to show during a swipe by comparing the offset with a literal. `onLeave` calls `updateImage(positionOffset < 0.5f)`, so a leaving tab keeps its selected image while its offset is below one half. `onEnter` calls `updateImage(positionOffset >= 0.5f)`, so an entering tab turns selected once its offset reaches one half. Because one comparison is strict and the other is not, both tabs flip at the same offset and there is never a moment where both or neither look selected. The problem is only that the flip point is baked into two places and nothing outside the class can move it.

The fix I want is a single per-view value that both callbacks compare against, with a default of 0.5 so nothing changes for the tabs the navigator adapter already builds with `setNormalImageRes` and `setSelectedImageRes`. Keeping one shared field, and not two separate thresholds for leaving and entering, is deliberate: the whole point of the current pair of comparisons is that the leaving and entering tabs swap together, and two independent values would let a caller create a gap or an overlap where two icons look selected at once. One number preserves the invariant by construction.

I name the default as a public constant, `DEFAULT_SWITCH_THRESHOLD`, so callers who want to restore it after experimenting do not have to repeat a magic 0.5, and so the field initialiser and the documentation refer to the same thing. The field itself, `switchThreshold`, stays private with a setter and a getter; unlike the two resource ids, which are public fields that callers may already touch, there is no existing external use to stay compatible with, so there is no reason to expose it as a bare field.

The setter needs a range check. The offsets delivered to `onLeave` and `onEnter` run between 0 and 1, so anything outside that range makes one side never swap. With a threshold of 1.5, `onEnter` would never see an offset at or above it, so the entering tab would never turn selected during a swipe, while `onLeave` would keep the leaving tab selected the whole way; for the whole swipe the icons would never swap. A negative value produces the mirror problem. NaN is worse because every comparison with it is false, which would leave the leaving tab normal and the entering tab normal throughout. Writing the check as the negation of `threshold >= 0f && threshold <= 1f` rejects all three cases with one condition, since NaN fails both comparisons. Throwing `IllegalArgumentException` matches how such mistakes are normally surfaced on Android; clamping would hide a programming error and make the resulting behaviour surprising.

The endpoints are legitimate and worth thinking through. With 0, `onLeave` computes `positionOffset < 0`, which is false even at offset 0, so the leaving tab shows the normal image from the first callback, and `onEnter` computes `positionOffset >= 0`, which is true, so the entering tab turns selected immediately. That is the "swap as soon as a swipe starts" behaviour. With 1, the leaving tab stays selected for every offset below 1 and the entering tab only turns selected when its offset reaches 1, so the swap happens when the swipe completes. Both endpoints keep the leaving and entering tabs consistent with each other.

Two concrete examples. Take an offset of 0.3 under the present code: `onLeave` gives `0.3 < 0.5`, true, so the selected image stays; `onEnter` gives `0.3 >= 0.5`, false, so the entering tab stays normal. With the new code and the default threshold the result is identical. Now set the threshold to 0.25 and take the same 0.3: `onLeave` gives `0.3 < 0.25`, false, so the leaving tab is already normal, and `onEnter` gives `0.3 >= 0.25`, true, so the entering tab is already selected. At exactly 0.25 the same split happens, which is the same tie behaviour that 0.5 has today.

Setting the threshold only stores it. I considered reapplying the image right away, but the view does not record whether it is currently selected or where the swipe stands; it only learns that through the callbacks. Reapplying would mean guessing, so the new value simply takes effect at the next swipe callback, in the same way `setSelectedImageRes` already documents that its id is only stored until the next selection or swipe. Discrete selection through `onSelected` and `onDeselected` ignores the threshold entirely, which is correct because those are not fractional.

The comments need to follow the code. The class header currently states that the swap happens at 0.5 and at the halfway point; it should say the swap happens at a shared threshold that defaults to 0.5 and can be moved within [0, 1]. The example comment in `onLeave` about 0.3 and 0.6 stays true only for the default, so it should say so, and the comment in `onEnter` about swapping "at exactly 0.5" should speak of the threshold.

Nothing else in the class depends on the literal, so `updateImage`, the resource setters, the constructor padding and the content bounds methods stay as they are. The existing rule that swapping needs both resource ids non-zero is unaffected: the threshold only decides the boolean handed to `updateImage`, which still does nothing when either id is 0.

A test should pin down that a fresh view reports the default from `getSwitchThreshold`, that `onLeave(0.49f)` and `onEnter(0.49f)` leave the images as before while 0.5 flips both, that a custom threshold such as 0.25 flips both tabs at the same offset including the exact boundary, that 0 and 1 are accepted with the endpoint behaviour described above, and that -0.1, 1.1 and NaN throw `IllegalArgumentException` while leaving the stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tab image that swaps between a normal and a selected drawable. Besides discrete selection it
- * reacts to swipe progress: a leaving tab keeps the selected image until the offset reaches 0.5,
- * and an entering tab switches at 0.5, so the swap happens at the halfway point. Swapping needs
- * both resource ids set; if either is 0, updateImage does nothing.
+ * reacts to swipe progress: a leaving tab keeps the selected image until the offset reaches the
+ * switch threshold, and an entering tab switches at that same threshold, so both tabs swap at the
+ * same point. The threshold defaults to 0.5, the halfway point, and can be moved anywhere in
+ * [0, 1] with setSwitchThreshold. Swapping needs both resource ids set; if either is 0,
+ * updateImage does nothing.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public final class SwitchImageView extends AppCompatImageView implements TextStyleCallback {
+    /** Swipe offset at which a leaving tab turns normal and an entering tab turns selected. */
+    public static final float DEFAULT_SWITCH_THRESHOLD = 0.5f;
+
     public int normalImageRes;
     public int selectedImageRes;
+    private float switchThreshold = DEFAULT_SWITCH_THRESHOLD;
 
     public SwitchImageView(Context context) {
         super(context, null);
@@ -27,8 +33,9 @@
 
     @Override // unnamed.TextStyleCallback
     public final void onLeave(float positionOffset) {
-        // For example, offset 0.3 still shows the selected image, and 0.6 shows the normal one.
-        updateImage(positionOffset < 0.5f);
+        // With the default threshold of 0.5, offset 0.3 still shows the selected image, and 0.6
+        // shows the normal one.
+        updateImage(positionOffset < this.switchThreshold);
     }
 
     @Override // unnamed.TextStyleCallback
@@ -38,9 +45,9 @@
 
     @Override // unnamed.TextStyleCallback
     public final void onEnter(float positionOffset) {
-        // At exactly 0.5 both sides swap: the leaving tab turns normal and the entering tab turns
-        // selected.
-        updateImage(positionOffset >= 0.5f);
+        // At exactly the threshold both sides swap: the leaving tab turns normal and the entering
+        // tab turns selected.
+        updateImage(positionOffset >= this.switchThreshold);
     }
 
     @Override // unnamed.TextStyleCallback
@@ -79,6 +86,26 @@
         this.selectedImageRes = resId;
     }
 
+    /**
+     * Sets the swipe offset at which the image swaps. A leaving tab keeps the selected image while
+     * its offset is below the threshold, and an entering tab shows the selected image once its
+     * offset reaches it. 0 swaps as soon as a swipe starts, 1 only when the offset reaches 1.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN or outside [0, 1]
+     */
+    public final void setSwitchThreshold(float threshold) {
+        // The negated range check also rejects NaN, for which every comparison is false.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("switch threshold must be in [0, 1]: " + threshold);
+        }
+        // Only the value is stored; the image follows it at the next swipe callback.
+        this.switchThreshold = threshold;
+    }
+
+    public final float getSwitchThreshold() {
+        return this.switchThreshold;
+    }
+
     public final void updateImage(boolean checked) {
         int iconRes;
         if (this.normalImageRes != 0 && this.selectedImageRes != 0) {
